The file permission button in the attachment viewer does not see the user through to a granted permission. When access is denied, tapping it opens the app's system settings and closes the sheet at once, so someone who returns without granting access has lost the prompt. On the rationale sheet, a granted request does not make the button close the sheet, and after a final refusal further taps may do nothing.

The sheet should stay open during the settings trip and close itself whenever the permission is held. A refused request that the system will no longer show should lead to the settings.

PermissionButtonClick has two branches today. For FilePermissionDenied it starts the application details settings and then calls onDismissRequest straight away. For FilePermissionRationale it only calls launchPermissionRequest. The dismissal is therefore tied to the tap in one branch and absent from the other, while in both cases the event that matters is the permission becoming granted. Nothing in the button looks at the outcome.

The rationale branch has a second weakness. Android stops showing the permission dialog after the user has refused for good, and a further request then comes back as denied without any visible dialog. The branch keeps launching requests regardless, so the button can look dead. The parent may switch the dialog type to FilePermissionDenied in that situation, but I would have to check that, and the button can handle the case itself with the state it already receives.

I want the dismissal to follow the permission status. PermissionState exposes status as observable Compose state, so reading status.isGranted during composition is enough to recompose when it changes. A LaunchedEffect keyed on that boolean then calls the dismiss callback when it is true. I wrap the callback with rememberUpdatedState, because the effect is not restarted when the parent merely passes a new lambda. For the return from settings I rely on the accompanist state refreshing its status when the activity resumes. The state from rememberPermissionState does this, and the caller probably uses that function, but this is worth confirming.

The obvious alternative is to leave the dismissal in the click handler and add an onDismissRequest call to the rationale branch as well. That would close the sheet before the user has answered the system dialog, which spreads the existing problem to the second branch. An activity result launcher for the settings is another option, but it would only report that the user came back, and I would still have to read the permission status afterwards. Observing the status covers the settings trip and the system dialog with one effect.

For the exhausted request I need to know more than shouldShowRationale. It is false after a final refusal, but it is also false before the first request, so on its own it would send a user who has never been asked to the settings. I therefore remember whether this button has already launched a request, and I choose the settings only when it has and shouldShowRationale is false. The flag goes into rememberSaveable, because the activity may be recreated while the system dialog or the settings are in front. Both branches now need the settings intent, so it moves into a small Context extension with the same action and package URI.

Take FilePermissionDenied with a user who opens the settings, changes nothing and returns. Under the present lines, startActivity is followed immediately by onDismissRequest, so the sheet has been told to close before the user decides anything. Under the new lines only the settings open. isGranted is still false on return, the effect does not dismiss, and the button can be tapped again. If the user grants access instead, isGranted becomes true, the effect restarts and onDismissRequest runs.

Take FilePermissionRationale with shouldShowRationale true at first. The first tap launches a request under both versions, and the new one also sets isPermissionRequested to true. Suppose the user refuses for good, so that shouldShowRationale becomes false. The second tap today launches another request, which the system may drop silently. With the new condition, true and not false, the second tap opens the settings. If the refusal still leaves shouldShowRationale true, the second tap requests again as before.

Some edges remain. On recent Android versions, closing the system dialog without answering can also leave shouldShowRationale false, so the next tap goes to the settings although another request might have worked; the user can still grant access there. If the button is composed while the permission is already granted, the sheet closes at once, which is right for a prompt that has nothing left to ask. A tap that lands after the grant, while the sheet is going away, must not open the settings, so the click handler returns early when status is granted. The parent may also react to the grant itself, so onDismissRequest should tolerate a second call, and that needs checking.

A test with a fake PermissionState should pin down that a tap on the denied sheet starts the settings without dismissing, and that changing the status to granted dismisses once for either dialog type. It should also cover a first rationale tap with shouldShowRationale false, which must launch a request, and a second tap in the same state, which must open the settings. The header and the KDoc both describe the old dismissal, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Renders a full-width primary button. Its click passes the dialog type, the context, the dismiss
- * callback and the file permission state on to PermissionButtonClick. Its content is
- * PermissionButtonLabel with the given text.
+ * Renders a full-width primary button. Its click passes the dialog type, the context and the file
+ * permission state on to PermissionButtonClick. The dismiss callback runs once the permission is
+ * granted. Its content is PermissionButtonLabel with the given text.
  */
 package ru.torbetra.messenger.presentation.ui.viewer.view
 
@@ -15,8 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import ru.torbetra.kite.button.PrimaryButton
 import ru.torbetra.kite.cell.LabelValueListControlScope
 import ru.torbetra.kite.cell.PrimaryLabelValue
@@ -31,6 +39,15 @@
     filePermissionState: PermissionState,
     buttonText: String,
 ) {
+    val isGranted = filePermissionState.status.isGranted
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Saved, because the activity may be recreated while the system dialog or settings are open.
+    var isPermissionRequested by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isGranted) {
+        if (isGranted) currentOnDismissRequest()
+    }
+
     // The insets are consumed before the same padding is applied, so descendants that read window
     // insets do not add that space again. fillMaxWidth comes last, so the padded button still
     // spans the full width.
@@ -39,8 +56,9 @@
             PermissionButtonClick(
                 attachmentViewerDialogType = attachmentViewerDialogType,
                 localContext = localContext,
-                onDismissRequest = onDismissRequest,
-                filePermissionState = filePermissionState
+                filePermissionState = filePermissionState,
+                isPermissionRequested = isPermissionRequested,
+                onPermissionRequest = { isPermissionRequested = true },
             )
         },
         modifier = Modifier
@@ -54,27 +72,40 @@
 }
 
 /**
- * Denied: opens the app's system settings and closes the sheet. Rationale: asks for the
- * permission again.
+ * Denied: opens the app's system settings. Rationale: asks for the permission again, or opens the
+ * settings if this button has already asked and the system may ignore another request.
  */
 private fun PermissionButtonClick(
     attachmentViewerDialogType: AttachmentViewerDialogType,
     localContext: Context,
-    onDismissRequest: () -> Unit,
     filePermissionState: PermissionState,
+    isPermissionRequested: Boolean,
+    onPermissionRequest: () -> Unit,
 ) {
+    // The sheet is already closing, so there is nothing left to ask for.
+    if (filePermissionState.status.isGranted) return
+
     when (attachmentViewerDialogType) {
-        AttachmentViewerDialogType.FilePermissionDenied -> {
-            localContext.startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", localContext.packageName, null),
-                ),
-            )
-            onDismissRequest()
+        AttachmentViewerDialogType.FilePermissionDenied -> localContext.openAppSettings()
+        AttachmentViewerDialogType.FilePermissionRationale -> {
+            // Before the first request shouldShowRationale may be false too, hence the flag.
+            if (isPermissionRequested && !filePermissionState.status.shouldShowRationale) {
+                localContext.openAppSettings()
+            } else {
+                onPermissionRequest()
+                filePermissionState.launchPermissionRequest()
+            }
         }
-        AttachmentViewerDialogType.FilePermissionRationale -> filePermissionState.launchPermissionRequest()
     }
+}
+
+private fun Context.openAppSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+    )
 }
 
 @Composable
